The video helper can only produce a thumbnail from whatever frame the platform picks as representative. Callers have no way to ask for the frame at a particular moment of the clip. That matters when the picked frame is dark or otherwise unsuitable as a cover, or when the user has chosen a moment they want as the cover. Please make it possible to request the frame nearest a given time in milliseconds. A time past the end of the clip should still give a frame. The existing call without a time must keep behaving exactly as it does now.

Today getVideoThumbnail takes only a path. It sets the path as the data source of a MediaMetadataRetriever and calls getFrameAtTime with no arguments, which lets the platform choose a representative frame. Any IllegalArgumentException or other RuntimeException is printed and leaves the bitmap null. The retriever is released in a finally block in every case. The result is the only thumbnail this class can produce, and the caller cannot influence which frame that is.

The import-and-play screen saves this bitmap as "1.png" in the video's folder. The JSON widget built by getOBJ points its mypath at that same "1.png" under recorder/temp/videos/, so this frame ends up as the clip's cover in the scene. Because the platform decides which frame it is, a dark or blurred frame becomes the cover, and a screen that lets the user pick a moment has no way to pass that moment through. That is the gap I want to close.

I plan to keep the one-argument method exactly as callers use it and have it delegate to a new two-argument form that takes a time in milliseconds. A negative time means "let the platform choose", and the one-argument form passes a private constant of -1. That path calls the same no-argument getFrameAtTime as today, inside the same try, catch and finally. The existing call on the import screen therefore gets an identical result. I considered changing the existing signature, but that would break the caller for no gain. An overload is the compatible shape here.

Milliseconds are the unit callers are likely to have, for example from a seek bar or a player position. getFrameAtTime counts in microseconds, so the conversion happens inside: timeMs * 1000. For the option I use OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST. It takes the key frame nearest the wanted time, which is cheap to decode and reliable across devices. The exact frame matters less for a cover than getting a frame at all. That choice is documented in a comment beside the call.

A time beyond the end of the clip should not simply fail. I read METADATA_KEY_DURATION through a small private helper. The helper returns the length in milliseconds, or 0 when the value is missing or is not a number, which guards the Long.parseLong call with a NumberFormatException catch. When the duration is known and positive and the requested time is at or past it, the time is moved to durationMs - 1. When the duration is unknown (0), I leave the time alone rather than guess. If getFrameAtTime with a time still returns null, I fall back to the no-argument call. That way a valid file yields at least the same frame it yields today, instead of a null that callers would have to handle separately.

Some examples help. With a ten-second clip whose metadata reports "10000": a call with timeMs 2000 asks the retriever for 2000000 microseconds with OPTION_CLOSEST_SYNC. A call with timeMs 15000 is first moved to 9999, so it asks for 9999000 microseconds. A call with timeMs -1, or the old one-argument call, runs getFrameAtTime() exactly as today. If the metadata holds something unparseable, the helper returns 0, no clamping happens, and the requested time is passed through as is. Under the present code all four calls would be impossible or would give the representative frame regardless of the wanted moment.

On the error side, the helper runs inside the existing try, after setDataSource. An exception from extractMetadata or from the timed getFrameAtTime is caught by the same two catch blocks, printed, and leaves bitmap null. The finally block still releases the retriever in every case. I reassign the timeMs parameter when clamping. That only touches the local copy and keeps the body short, in line with how loosely this file treats locals elsewhere.

The file's header comment describes getVideoThumbnail only as grabbing a frame as a Bitmap. I extend that sentence to say it takes either a representative frame or the one nearest a chosen time, so the overview matches the two forms. The inline comment about getFrameAtTime without a time picking a representative frame stays true and stays in place, since that branch still exists. The new method gets a Javadoc block that explains the negative-time meaning, the clamping and the fallback. No import is needed: MediaMetadataRetriever is already imported, and its METADATA_KEY_DURATION and OPTION_CLOSEST_SYNC constants come from that class.

Nothing else in the class should change. mediaMessageInit, getOBJ, getRelativePath and getAddedVideo do not deal with frames. The stored "1.png" and the JSON written under newWidget keep their current formats. Which frame gets stored is the caller's choice, and the caller probably still has to be updated to pass a time once a picker exists. That work belongs to the screens, not to this helper.

A test on a device or emulator should pin down several things. The one-argument call and the call with -1 return a non-null bitmap for a known sample clip. A time inside the clip returns a non-null bitmap. A time far past the end also returns a non-null bitmap, thanks to the clamp. A nonexistent path still returns null without throwing. For the helper, a retriever whose duration key is absent or non-numeric should yield 0. With a zero duration, the requested time must pass through unclamped.

@@ -1,7 +1,8 @@
 /*
  * Places a recorded video into a scene. mediaMessageInit clears the stored video for a scene
  * position and seat type. getOBJ turns a VideoInfo into a JSON widget description and also saves
- * it through FileStorageXML. getVideoThumbnail grabs a frame as a Bitmap, and getAddedVideo lists
+ * it through FileStorageXML. getVideoThumbnail grabs a frame as a Bitmap, either a representative
+ * one or the one nearest a chosen time in milliseconds, and getAddedVideo lists
  * the videotype values already in a scene's saved data file. getInstant hands out a lazily created
  * shared instance.
  */
@@ -29,6 +30,11 @@
 
 public class VideoHighHelper {
     public static VideoHighHelper instant = null;
+
+    /**
+     * Time passed to getVideoThumbnail to let the platform pick a representative frame.
+     */
+    private static final long ANY_FRAME_TIME = -1;
 
     public static VideoHighHelper getInstant() {
         if (instant == null) {
@@ -127,13 +133,36 @@
      *
      */
     public Bitmap getVideoThumbnail(String videopath) {
+        return getVideoThumbnail(videopath, ANY_FRAME_TIME);
+    }
+
+    /**
+     * Grabs the frame nearest timeMs milliseconds into the video. A negative timeMs lets the
+     * platform pick a representative frame, as the single argument form does. A time at or past
+     * the end of the clip is moved to its last millisecond, and when no frame comes back for the
+     * chosen time the representative frame is used instead.
+     */
+    public Bitmap getVideoThumbnail(String videopath, long timeMs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // getFrameAtTime without a time picks a representative frame; any failure leaves
             // bitmap null.
             retriever.setDataSource(videopath);
-            bitmap = retriever.getFrameAtTime();
+            if (timeMs < 0) {
+                bitmap = retriever.getFrameAtTime();
+            } else {
+                long durationMs = getDurationMs(retriever);
+                if (durationMs > 0 && timeMs >= durationMs) {
+                    timeMs = durationMs - 1;
+                }
+                // getFrameAtTime counts in microseconds; OPTION_CLOSEST_SYNC takes the key frame
+                // nearest the wanted time.
+                bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (bitmap == null) {
+                    bitmap = retriever.getFrameAtTime();
+                }
+            }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         } catch (RuntimeException ex) {
@@ -149,6 +178,22 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the clip length in milliseconds from a retriever that already has its data source,
+     * or returns 0 when the length is missing or not a number.
+     */
+    private long getDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /*
